The tab strip accepts a divider colour and a divider factor and hands both back through getters, yet it never draws a divider, so setting them has no visible effect. Let callers switch on thin vertical dividers between neighbouring tabs. They should use the stored colour, with the factor as the share of the height above the bottom border. Dividers must follow the tabs as they scroll, and none belongs after the last tab. Changing the colour or factor while dividers are shown should take effect at once. Dividers stay off by default, so existing screens look the same.

The strip carries half of a divider feature. setDividerColor stores a colour, setDividerFactor stores a factor, and getDividerColor and getDividerFactor return them. But once onDraw leaves its tab loop, it goes straight to the fade rectangle, then the bottom border, then the rounded indicator. Nothing there puts a line between two tabs, so a caller who sets a divider colour gets a stored number and no change on screen.

There is a second gap behind the first. setDividerColor assigns only the int field, and the comment over the paints says as much: the colour setters leave the paints alone. Even if onDraw did draw dividers, a colour set from code would never reach dividerPaint. Drawing the line and making the setter effective therefore belong together, because a switch that shows dividers in a stale colour would be only half an answer.

I want the drawing to be opt-in. A stored factor or colour cannot serve as the signal, since both may already hold values on screens that never meant to show dividers, and treating them as a request would change how those screens look. A separate boolean that starts false is clearer: setShowDividers turns the lines on, isShowDividers reports the state, and every strip that does not call the setter keeps drawing what it draws today.

For the position I use the right edge of each visible tab, which is also where the next tab starts when tabs sit end to end. Because getRight is derived from the tab's current left, the lines move with the tabs without any scroll bookkeeping of their own. Take three tabs of widths 60, 80 and 50 starting at 0: their right edges are 60, 140 and 190. Today no line appears at any of them. With dividers on, lines appear at 60 and 140, and the 190 edge is skipped because the last tab has no neighbour. Shift the row by -30 and the lines fall at 30 and 110.

The test for the last tab has to compare against the last entry of tabs, not the last entry of visibleTabs. When the row is wider than the view, the last visible tab can still have a neighbour just off screen, and a divider at its right edge then lies past the view's right edge. Skipping by visible index would leave out the line of a tab that does have a neighbour. As the edge is past the view in that case, the canvas simply clips the line, so no extra bounds check is needed.

For the height, I read the factor as a share of the space above the bottom border, centred in that space. The border is drawn from getMeasuredHeight() minus bottomBorderHeight downwards, so the same expression gives the room a divider has. With a measured height of 84, a border of 4 and a factor of 0.5, the room is 80, the line is 40 tall, and it runs from 20 to 60. A factor of 1 runs from 0 to 80 and stops exactly where the border begins.

setDividerFactor accepts any float, so values outside 0 to 1 need a defined meaning now that they are used. I limit them at drawing time and leave the stored value alone, because getDividerFactor returns the field and callers should keep reading back what they set. A factor of 1.5 therefore draws from 0 to 80 in the example above, while the getter still answers 1.5. A factor of 0 or less gives no height, and the method returns before drawing anything, as it does when the border takes up the whole height.

The order inside onDraw matters. I draw the dividers after the tab loop, because the loop puts the text size and the bold flag back after the selected title, and tab widths may be measured with that same paint. I draw them before the fade rectangle so that a strip with a fade treats the dividers like the titles beside them, instead of leaving sharp lines over a fading edge. The border and the indicator come later still, so they stay on top.

setDividerColor has to set the colour on dividerPaint as well as on the field, and both divider setters have to ask for a redraw. I make the redraw depend on the switch: with dividers hidden there is nothing new to paint, and existing callers should not gain an extra invalidate. The colour still goes into the paint while dividers are hidden, so turning them on later shows the most recent colour. The switch itself invalidates only when its value actually changes. No layout pass is needed, because dividers sit on existing edges and take no width from the tabs.

The comment above the paints says that the colour setters change only the int fields. That becomes false for the divider, so it has to be reworded to name the exception. The other colour setters keep their present behaviour; making them recolour their paints could alter what existing screens show, and that is a separate decision from this one.

A theme switch is the one limit I accept. The same comment notes that onThemeChanged resets only some of the paints, and I do not add the divider to them. A colour chosen by a caller should not be overwritten silently, and I have no theme colour that is clearly meant for dividers. The documentation on setDividerColor says so, and a screen that wants dividers to follow the theme can set the colour again after the switch.

A test should draw onto a recording canvas and pin down a few things. By default no line is drawn, whatever the factor or colour. With dividers on, three tabs give two lines at the first two right edges, and a single tab gives none. In a scrolled row whose last tab is off screen, the last visible tab still gets its line. Factors of 0, 0.5 and 1.5 give no line, a centred half and the full room, with the getter returning the raw value each time. Finally, a colour set while dividers are hidden is the one used once they are shown.

@@ -71,8 +71,9 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Set up once in the constructor; the colour setters below change only the int fields, so
-     * these paints keep their colours until onThemeChanged resets some of them.
+     * Set up once in the constructor. setDividerColor recolours dividerPaint at once; the other
+     * colour setters below change only the int fields, so their paints keep their colours until
+     * onThemeChanged resets some of them.
      */
     private final Paint bottomBorderPaint;
     private final Paint dotPaint;
@@ -159,7 +160,16 @@
      */
     private Rect clipRect;
     private Paint fadePaint;
+    /**
+     * Share of the height above the bottom border that a divider covers; drawDividers limits it to
+     * the range 0 to 1.
+     */
     private float dividerFactor;
+    /**
+     * Whether onDraw paints a divider between neighbouring tabs; off unless setShowDividers turns
+     * it on.
+     */
+    private boolean showDividers = false;
 
     /**
      * Fraction from 0 to 1 reported by ViewPager.onPageScrolled; updateIndicator uses it to slide
@@ -754,12 +764,36 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Recolours the dividers, also while they are hidden. onThemeChanged leaves this colour alone,
+     * so call this again after a theme switch if the dividers should follow the theme.
+     */
     public void setDividerColor(int color) {
         dividerColor = color;
-    }
-
+        dividerPaint.setColor(color);
+        if (showDividers)
+            invalidate();
+    }
+
+    /**
+     * A factor of 0.5 gives dividers half as tall as the area above the bottom border, centred in
+     * it. Values outside 0 to 1 are stored as given but drawn as the nearest limit.
+     */
     public void setDividerFactor(float factor) {
         dividerFactor = factor;
+        if (showDividers)
+            invalidate();
+    }
+
+    /**
+     * Shows or hides the vertical lines between neighbouring tabs. They take no width from the
+     * tabs, so a redraw is enough and no layout pass is requested.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers)
+            return;
+        this.showDividers = showDividers;
+        invalidate();
     }
 
     /**
@@ -918,6 +952,10 @@
                 textPaint.setFakeBoldText(false);
             }
         }
+        // Drawn before the fade so that dividers near the right edge fade together with the titles.
+        if (showDividers) {
+            drawDividers(canvas);
+        }
         if (fadeWidth > 0) {
             canvas.drawRect(clipRect, fadePaint);
         }
@@ -927,6 +965,32 @@
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
 
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws a line at the right edge of every visible tab that has a neighbour on its right. With
+     * a height of 84, a border of 4 and a factor of 0.5 each line runs from y = 20 to y = 60.
+     */
+    private void drawDividers(Canvas canvas) {
+        // Limited here rather than in the setter, so getDividerFactor returns what was set.
+        float factor = Math.max(0f, Math.min(1f, dividerFactor));
+        int contentHeight = getMeasuredHeight() - bottomBorderHeight;
+        float dividerHeight = contentHeight * factor;
+        if (dividerHeight <= 0f)
+            return;
+
+        float top = (contentHeight - dividerHeight) / 2;
+        float bottom = top + dividerHeight;
+        // Compared with the whole row, not with visibleTabs: the last visible tab may still have
+        // a neighbour off screen.
+        Tab2 lastTab = tabs.get(tabCount - 1);
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            Tab2 tab2 = visibleTabs.get(i);
+            if (tab2 == lastTab)
+                continue;
+            int x = tab2.getRight();
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        }
     }
 
     @Override
@@ -1047,6 +1111,10 @@
         return dividerColor;
     }
 
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     public float getDividerFactor() {
         return dividerFactor;
     }
